When the game server closes the socket, or the first connect fails, the session never notices. The reader thread just ends. The open and busy flags stay as they were, and the socket is never closed. Only the watchdog's timeout makes the next request reconnect, so a mission request or chat line afterwards goes into a dead connection. Chat sends never try to reconnect at all. The session should see that the connection was lost and release it. The next mission request or chat message should then connect again on its own.

Today the session learns that it must reconnect from only one signal: `prepare()` checks `Main.timedOut`, which the watchdog presumably sets when it closes a connection that hung. Every other way the connection can end goes unnoticed. The reader loop in `run()` stops on the first `IOException`, which includes the end-of-stream exception `readByte` raises when the server closes the socket. The catch block has only the comment "the connection was closed". After that, nothing clears `open` or `busy`, nothing closes the input stream, the output stream or the `StreamConnection`, and nothing marks the session as needing a new connection. `connect()` has the same gap. If `Connector.open` or one of the stream opens throws, it prints the stack trace and leaves everything as it was. `prepare()` then has no reason to try again.

Callers make this worse. `AutoMissionTask` calls `prepare()` and then `session.connection.send(request)`, so a mission request after a server drop goes to the dead socket. `Midlet` calls `send(Session.CHAT, text)` directly, and `send()` never calls `prepare()`. So chat does not reconnect even after a watchdog timeout.

Take one example. The server sends one message and then closes. Under the present lines the reader sets `open` and `busy` to false, applies the message, then gets the exception and ends. `Main.timedOut` is still false, so the next `prepare()` does nothing, and the request is written to a closed connection. Under the new lines the reader's exit marks the session dropped and closes the streams and the socket. It also sets `open` and `busy` to false and refreshes the screen. The next `prepare()` sees the dropped flag and calls `connect()`, which sets `open` and `busy` to true again and starts a new reader.

I want one more flag next to the watchdog's, not a reuse of `Main.timedOut`. That field means something to the watchdog and probably to other code, and a server-side close is not a timeout. A private volatile `dropped` in the session is enough. `prepare()` reconnects when either flag is set, and `connect()` clears `dropped` once the streams are open. If the connect fails, its catch sets `dropped`, so the next request tries again instead of giving up for good. Take a first connect that fails: today `connection` stays null and the next `send` fails at `connection.send`. Now that send first tries one more connect. If that also fails, the call behaves as it does today, so I must not claim more than a retry.

The harder part is stale readers. A reconnect starts a new thread on the same `Runnable`, while the old reader may still be blocked on the old stream. When that old stream finally fails, the old reader must not mark the new, healthy connection as dropped or close its streams. So the session records which `StreamConnection` is current in a private `socket` field. `run()` takes `socket` and `in` together under the session's lock before it starts reading. When it stops, it calls a small synchronized method with the socket it served. That method acts only if this socket is still the current one. It then clears `socket`, sets `dropped`, resets `open` and `busy`, and closes the input, the output and the connection. It closes `Main.state.out` only while `Main.state.connection` is still the same socket, so a newer output stream is never touched. Each close swallows its `IOException`, because the stream is usually already dead. The method reports whether it acted. `run()` calls `Screen.refresh()` only in that case, and outside the lock, so a screen repaint never runs while the session is locked.

`connect()` becomes synchronized so that the capture in `run()` always sees a matching `socket` and `in`. The cleanup sits in a `finally`, not only in the catch. Then a runtime exception from `Message.apply` also releases the connection and marks the session dropped instead of leaving a half-alive socket. The exception itself still ends the thread as before. The small window where a second `connect()` runs before the first thread has captured its fields is harmless. Both readers then capture the newer socket, and whichever stops first is the one that acts.

`send()` now calls `prepare()` before it builds the message. A chat line after a server drop or a watchdog timeout therefore opens a new connection first. When the session is healthy, `prepare()` does nothing, so the `Midlet` path that connects and then sends is unchanged. The chat payload, the command byte and the order of writes stay as they are, so the wire format does not change. The comments on the class, `connect()` and `prepare()` need updating to describe the dropped state and the reconnect.

A test should pin down a few cases. After the server side of the socket closes, `open` and `busy` read false. A following CHAT send reaches a freshly accepted connection and carries the same UTF text, in the way the existing Midlet test reads it with `next(Session.CHAT)`. A reader of a replaced connection that ends late leaves the new connection's flags and streams untouched. A failed first connect followed by a successful server start should reconnect on the next request.

@@ -8,7 +8,9 @@
 /**
  * The session with the game server. Each message, both ways: the command byte, a two-byte length,
  * then the payload. Client to server: CHAT (a UTF string), and -123, the mission request that
- * AutoMissionTask sends. The server's messages are applied by Message.
+ * AutoMissionTask sends. The server's messages are applied by Message. When the server closes the
+ * connection, or it cannot be opened, the session is marked dropped and the next request connects
+ * again.
  */
 public final class Session implements Runnable {
     public static final int CHAT = 1;
@@ -17,6 +19,10 @@
 
     public Main connection;
     private DataInputStream in;
+    /** The socket the reader thread serves; a reader of an older socket leaves the session alone. */
+    private StreamConnection socket;
+    /** Set when the server closed the connection or it could not be opened; prepare connects again. */
+    private volatile boolean dropped;
 
     public static Session getInstance() {
         return instance;
@@ -29,14 +35,19 @@
         return a != null ? a : "127.0.0.1:19128";
     }
 
-    /** Connects, then reads on its own thread; the connect is open and busy until the first message. */
-    public final void connect() {
+    /**
+     * Connects, then reads on its own thread; the connect is open and busy until the first message.
+     * If the connection cannot be opened, the session stays dropped and the next request tries again.
+     */
+    public final synchronized void connect() {
         try {
             StreamConnection c = (StreamConnection) Connector.open("socket://" + address());
             Main m = Main.state;
             m.connection = c;
             m.out = c.openDataOutputStream();
             in = c.openDataInputStream();
+            socket = c;
+            dropped = false;
             m.open = true;
             m.busy = true;
             Main.timedOut = false;
@@ -44,19 +55,22 @@
             new Thread(this).start();
         } catch (IOException e) {
             e.printStackTrace();
+            dropped = true;
         }
     }
 
-    /** Before a request: connects again if the watchdog closed the connection. */
+    /** Before a request: connects again if the watchdog or the server closed the connection. */
     public final void prepare() {
-        if (Main.timedOut) connect();
+        if (Main.timedOut || dropped) connect();
     }
 
     public static Message createMessage(byte command) {
         return new Message(command);
     }
 
+    /** Sends a UTF string message, connecting again first if the connection was lost. */
     public final void send(int command, String text) {
+        prepare();
         Message m = createMessage((byte) command);
         try {
             m.writer.writeUTF(text);
@@ -68,7 +82,12 @@
     }
 
     public final void run() {
-        DataInputStream din = in;
+        StreamConnection own;
+        DataInputStream din;
+        synchronized (this) {
+            own = socket;
+            din = in;
+        }
         try {
             while (true) {
                 byte command = din.readByte();
@@ -81,6 +100,37 @@
             }
         } catch (IOException e) {
             // the connection was closed
+        } finally {
+            if (lost(own, din)) Screen.refresh();
         }
     }
+
+    /**
+     * The reader of own has stopped. Unless a newer connection replaced it, closes it, marks the
+     * session dropped and clears open and busy; returns whether it did.
+     */
+    private synchronized boolean lost(StreamConnection own, DataInputStream din) {
+        if (own == null || own != socket) return false;
+        socket = null;
+        dropped = true;
+        Main m = Main.state;
+        m.open = false;
+        m.busy = false;
+        try {
+            din.close();
+        } catch (IOException e) {
+            // already closed
+        }
+        try {
+            if (m.connection == own) m.out.close();
+        } catch (IOException e) {
+            // already closed
+        }
+        try {
+            own.close();
+        } catch (IOException e) {
+            // already closed
+        }
+        return true;
+    }
 }
